The pager setup in OrdersDashboardActivity repeats itself. The rule that the progress bar and the pager are never visible together is written out twice in opposite forms, each tab icon is assigned by its own call with a hand-numbered index, and orderStatus is force-unwrapped for every page. State each of these once, so that later changes cannot drift apart. What the user sees must stay the same.

The loading state of this screen is a pair of visibilities that must always be opposite. At the start, progressBar is set to VISIBLE and viewPager to GONE. The task posted with a 300 ms delay then sets progressBar to GONE and viewPager to VISIBLE. Nothing in the code ties these four assignments together, and a comment has to explain that one pair undoes the other. If someone changes one half only, both views could be visible together, or neither.

The tab setup has a similar problem on a smaller scale. Three statements differ only in an index and a drawable, and the indices 0, 1 and 2 have to be kept in step with the order of the addFragment calls. The expression orderStatus!! is also repeated for each of the three fragments, although only the first one can ever fail.

I put the visibility rule into one private function that takes a Boolean, and call it with true before the listeners are set and with false from the delayed task. With true, progressBar gets VISIBLE and viewPager gets GONE; with false, they get GONE and VISIBLE. Those are the values assigned today at the same two moments. For the icons, I list the three drawables in an array and let the position in the array supply the tab index. Index 1, for example, still receives map_selector, as it does now. I considered pairing each fragment with its icon in one list, which would remove the need to match the two orders. That list would need an element type that fits all three fragment classes and whatever addFragment accepts, which is more machinery than three fixed pages justify. The order therefore still matters, and a comment says so.

The null case needs care. Today, a null orderStatus throws at the first newInstance call, after the ViewPagerAdapter has been constructed. Unwrapping it once into a local value, directly after the adapter is created, throws the same exception before any page is added. With orderStatus equal to "0", all three fragments receive "0" under both forms. The icons must still be set after setupWithViewPager, because the tabs do not exist earlier, and the safe call on getTabAt stays so that a missing tab is skipped. The 300 ms delay and the disabled paging also stay.

MapLocationsFragmentVp and MapLocationsFragmentVpComplex each hold a reference typed as this activity. They are unaffected, because the only new member is private and no existing member changes its name or signature. A UI test should launch the screen with orderStatus "0" and check that the progress bar is visible and the pager is gone at first, and that the two have swapped once the delay has passed. It should also check that the tabs show the list, map and calendar icons in that order.

@@ -82,10 +82,8 @@
         txtHeading = findViewById(R.id.txtHeading)
 
         progressBar = findViewById(R.id.progressBar)
-        // Hidden pager and visible progress bar are swapped by the delayed task posted in
-        // setViewPager.
-        progressBar!!.visibility = View.VISIBLE
-        viewPager!!.visibility = View.GONE
+        // The delayed task posted in setViewPager ends the loading state.
+        setPagerLoading(true)
 
         setListeners()
 
@@ -107,26 +105,29 @@
     private fun setViewPager() {
         val adapter = ViewPagerAdapter(this)
 
-        adapter.addFragment(SampleCollectionOrdersFragment.newInstance(orderStatus!!), "")
-        adapter.addFragment(MapLocationsFragmentVpComplex.newInstance(orderStatus!!), "")
-        adapter.addFragment(CalanderFragment.newInstance(orderStatus!!), "")
+        val status = orderStatus!!
+
+        adapter.addFragment(SampleCollectionOrdersFragment.newInstance(status), "")
+        adapter.addFragment(MapLocationsFragmentVpComplex.newInstance(status), "")
+        adapter.addFragment(CalanderFragment.newInstance(status), "")
 
         viewPager!!.adapter = adapter
         tabLayout!!.setupWithViewPager(viewPager)
-        // Tabs exist only after setupWithViewPager, and their indices follow the addFragment
-        // order: 0 list, 1 map, 2 calendar.
-        tabLayout!!.getTabAt(0)?.setIcon(R.drawable.list_selector)
-        tabLayout!!.getTabAt(1)?.setIcon(R.drawable.map_selector)
-        tabLayout!!.getTabAt(2)?.setIcon(R.drawable.calander_selector)
+        // Tabs exist only after setupWithViewPager. The icons must be listed in the addFragment
+        // order: list, map, calendar.
+        val tabIcons = intArrayOf(R.drawable.list_selector, R.drawable.map_selector, R.drawable.calander_selector)
+        tabIcons.forEachIndexed { index, icon -> tabLayout!!.getTabAt(index)?.setIcon(icon) }
 
         viewPager!!.setPagingEnabled(false)
 
         // show the pager once the fragments have had time to load
-        Handler().postDelayed({
-            progressBar!!.visibility = View.GONE
-            viewPager!!.visibility = View.VISIBLE
-        }, 300)
+        Handler().postDelayed({ setPagerLoading(false) }, 300)
+    }
 
+    // The progress bar and the pager are never visible together.
+    private fun setPagerLoading(loading: Boolean) {
+        progressBar!!.visibility = if (loading) View.VISIBLE else View.GONE
+        viewPager!!.visibility = if (loading) View.GONE else View.VISIBLE
     }
 
     override fun onClick(view: View?) {
